Looking up a device slot by name cannot report a miss. When no record carries the requested name, the index lookup returns 0, the same value as a real match on the first slot, so a caller cannot tell "device not registered yet" from "device is slot 0". That makes it unsafe to use the result before indexing the device array or picking a bound service.

Callers should be able to ask for a slot by name and get a distinct, never-valid result when nothing matches. The existing lookup must keep returning 0 on a miss for code that already depends on it.

Today `getArrayDeviceIndx` walks `bLeDeviceArray`, compares the argument against each record's `bLeDeviceName`, and returns that record's `indx`. `retVal` starts at 0 and the loop only overwrites it on a match, so an unmatched name also yields 0. Its own comment admits this: with the single entry's name still null, `getArrayDeviceIndx("A")` returns 0. `getBLeNativeLibObj` repeats the same loop and signals a miss with null, but a matched record whose `nativeLibObj` is still null gives null too, so the object lookup does not separate "not found" from "found" either. The index lookup blurs them as well.

The gap matters because the index is what almost every other method here uses to choose between `BLeService0` and `BLeService1` and to index `bLeDeviceArray`. A caller holding a name has no way to check that the name is registered before it trusts the slot. One caller already puts the result of `getArrayDeviceIndx(devName)` into an intent extra. So the existing method's return value on a miss cannot change: that caller, and probably others, would start getting a value they never saw before.

The simplest fix would be to change the starting value of `retVal`, but that changes a result existing code relies on. Instead I add a second lookup, `findArrayDeviceIndx`, that returns a named constant, `NO_DEVICE_INDX` with value -1, when nothing matches. -1 is never a valid array position. It still falls into the "anything else picks `BLeService0`" branch of the dispatchers, so passed to them it would act like slot 0. The constant sits next to `bLeDeviceArray`, so readers find the sentinel where the slots are declared.

With three lookups doing the same linear search, I pull the loop into one private helper, `findArrayDevice`. It returns the first `BLeDeviceClass` whose name equals the argument, or null. `getArrayDeviceIndx` maps null to 0, `findArrayDeviceIndx` maps null to `NO_DEVICE_INDX`, and `getBLeNativeLibObj` maps null to null and otherwise reads `nativeLibObj`. This keeps the three from drifting apart, for example if one of them starts matching differently. The remark about `equals` being called on the argument moves onto the helper, because that is now where the comparison lives.

Edge cases stay as they are. The helper still calls `bLeDeviceName.equals(device.bLeDeviceName)`, so a null name still throws NullPointerException in all three public lookups, on the first record as before. Records whose name is still null never match. The loop still stops at the first match, so duplicate names resolve to the earlier record exactly as now. The returned index is still the record's `indx` field, not its array position, which the `BLeDeviceClass` comment calls out. I do not make the new lookup treat null as a miss. That would make it disagree with its two siblings over the same search, and the doc comment says it throws instead.

Examples, with the array's one record unnamed. Now, `getArrayDeviceIndx("A")` gives 0 and `getBLeNativeLibObj("A")` gives null. After the change those stay 0 and null, and `findArrayDeviceIndx("A")` gives -1. If that record's `bLeDeviceName` is set to "A", all index lookups give 0, because the record was constructed with `indx` 0. `getBLeNativeLibObj("A")` then gives whatever `nativeLibObj` holds, null by default.

Nothing else in the class needs to change. The dispatchers take an index from the caller and never search by name. `getArrayDeviceName` goes the other way, index to name, and already returns null for an unnamed slot. The comment on `getBLeNativeLibObj` still holds as written, since it describes behaviour that stays the same. I extend the `getArrayDeviceIndx` comment to point to the new lookup for callers who need to detect a miss.

A test should pin down five things. First, an unmatched name gives 0 from `getArrayDeviceIndx`, -1 from `findArrayDeviceIndx`, and null from `getBLeNativeLibObj`. Second, a matched name gives the record's `indx` from both index lookups. Third, a null name throws NullPointerException from all three. Fourth, `NO_DEVICE_INDX` is negative and so can never collide with an entry's `indx`. Finally, setting a name on the record and clearing it again flips `findArrayDeviceIndx` between 0 and -1, while `getArrayDeviceIndx` stays at 0 throughout.

@@ -31,6 +31,9 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static BLeDeviceClass  [] bLeDeviceArray   = {new BLeDeviceClass(0)};
+
+    // Returned by findArrayDeviceIndx when no record carries the requested name; never a valid slot.
+    public static final int          NO_DEVICE_INDX   = -1;
 
     // Objects for BOUND BLeService
     public static BLeService0        bLeService0      = null;
@@ -264,21 +267,37 @@
     /**
      * Linear search by name that returns 0 when nothing matches, so an unknown name and the first
      * slot look the same. Example: with the single entry's name still null,
-     * getArrayDeviceIndx("A") finds no match and returns 0.
+     * getArrayDeviceIndx("A") finds no match and returns 0. Use findArrayDeviceIndx when a miss
+     * has to be told apart from the first slot.
      */
     public static int getArrayDeviceIndx(String bLeDeviceName) {
         int                         retVal;
-
-        retVal = 0;
-
-        for (BLeDeviceClass device: bLeDeviceArray) {
-            // equals is called on the argument, so a null bLeDeviceName throws
-            // NullPointerException, while entries whose name is still null simply never match.
-            if (bLeDeviceName.equals(device.bLeDeviceName)) {
-                retVal = device.indx;
-                break;
-            }
-        }
+        BLeDeviceClass              device;
+
+        device = findArrayDevice(bLeDeviceName);
+
+        if (device == null)
+            retVal = 0;
+        else
+            retVal = device.indx;
+
+        return retVal;
+    }
+
+    /**
+     * Same name search, but an unmatched name gives NO_DEVICE_INDX instead of 0, so a miss can't be
+     * mistaken for the first slot. A null bLeDeviceName still throws NullPointerException.
+     */
+    public static int findArrayDeviceIndx(String bLeDeviceName) {
+        int                         retVal;
+        BLeDeviceClass              device;
+
+        device = findArrayDevice(bLeDeviceName);
+
+        if (device == null)
+            retVal = NO_DEVICE_INDX;
+        else
+            retVal = device.indx;
 
         return retVal;
     }
@@ -398,15 +417,14 @@
      */
     public static NativeLib getBLeNativeLibObj(String bLeDeviceName) {
         NativeLib                   retVal;
-
-        retVal = null;
-
-        for (BLeDeviceClass device: bLeDeviceArray) {
-            if (bLeDeviceName.equals(device.bLeDeviceName)) {
-                retVal = device.nativeLibObj;
-                break;
-            }
-        }
+        BLeDeviceClass              device;
+
+        device = findArrayDevice(bLeDeviceName);
+
+        if (device == null)
+            retVal = null;
+        else
+            retVal = device.nativeLibObj;
 
         return retVal;
     }
@@ -419,6 +437,26 @@
 
         // The return value is always 0.
         return 0;
+    }
+
+    /**
+     * Shared linear search: the first record whose name equals bLeDeviceName, or null if none does.
+     */
+    private static BLeDeviceClass findArrayDevice(String bLeDeviceName) {
+        BLeDeviceClass              retVal;
+
+        retVal = null;
+
+        for (BLeDeviceClass device: bLeDeviceArray) {
+            // equals is called on the argument, so a null bLeDeviceName throws
+            // NullPointerException, while entries whose name is still null simply never match.
+            if (bLeDeviceName.equals(device.bLeDeviceName)) {
+                retVal = device;
+                break;
+            }
+        }
+
+        return retVal;
     }
 
     /**
